The alarm list has no upper bound. Every tap on the add button in the action bar stores one more alarm, so the list can grow without limit. Nothing tells the user that they have more alarms than the screen is meant to handle.

The list should hold at most ten alarms. Once it is full, the add button should be disabled, and adding should do nothing even when requested some other way. When an alarm is removed and there is room again, the button should become usable again.

Today `addAlarm` reads every stored alarm number with `TimeHelper.getDB(mContext).getAlarms()`. It searches for the smallest non-negative number not in that vector, stores it and refreshes the adapter with `setItems(true)`. Nothing checks how many alarms already exist. The add menu item is always enabled, and `onOptionsItemSelected` calls `addAlarm` unconditionally. The only limit is how often the user taps.

I want a fixed capacity, held in one private constant, `MAX_ALARMS = 10`, next to the other fields. Two things need it. The first is a guard at the top of `addAlarm`. It sits right after the vector is fetched and returns early when `aux.size() >= MAX_ALARMS`. The existing search and store then never run for a full list. Putting the guard inside `addAlarm` rather than only on the menu item also covers the first-start call in `onCreateView` and any other caller of this public method. The second is a small public `canAddAlarm()` that answers the same question for the menu.

One option is to leave the button enabled and refuse the tap with a message. I prefer disabling it. The menu is already cleared and re-inflated in `updateMenu` on every prepare, so setting `add_alarm.setEnabled(canAddAlarm())` there costs a single line. It also shows the state before the user taps. A message would need user-facing text, which this fragment has none of today.

Because the enabled state is only computed when the menu is prepared, the menu has to be re-prepared when the count changes. After a successful add, `addAlarm` calls `getSherlockActivity().supportInvalidateOptionsMenu()`. The tenth alarm then disables the button straight away. Alarms are probably removed from the config screen, which this fragment opens with `startActivity`. When the user comes back, `onResume` already reloads the adapter with `setItems(false)`, and I invalidate the menu there too, so a freed slot re-enables the button. Invalidation simply runs `onPrepareOptionsMenu` again. That rebuilds the whole menu through `updateMenu`, including the navigation-mode handling in `updateFullScreenIcon`, which already happens on every prepare anyway.

Edge cases. A database that already holds more than ten alarms keeps them all. The guard only refuses new ones, and the button stays disabled until the count drops below ten. On the very first start the stored list is probably empty, so the automatic alarm is still created. The numbering search is unchanged, so with the cap respected the numbers it finds stay between 0 and 9.

Two examples. With stored numbers [0, 2, 1], the present code finds 3 and stores it. The new code sees a size of 3, which is below 10, finds 3 in the same way, stores it and invalidates the menu. With the ten numbers 0 through 9 stored, the present code finds 10 and stores an eleventh alarm. The new code sees a size of 10, returns before the search, stores nothing, and `canAddAlarm()` returns false, so the prepared menu shows the add item disabled.

Nothing outside the fragment has to change. The hosting activity creates the fragment through `Alarm.newInstance()`, and that stays as it is. `addAlarm` keeps its signature and only gains the guard. I also extend the doc comment of `addAlarm` to say it does nothing once the list is full, so the comment stays true.

A test should pin down the following. With nine alarms stored, one add stores the number the search finds and disables the item. With ten stored, `addAlarm` leaves the database untouched and `canAddAlarm()` is false. After one alarm is removed and the fragment resumes, the item is enabled again. It should also check that the first-start path still creates exactly one alarm on an empty database.

@@ -44,6 +44,11 @@
      * so it must be set before them.
      */
     Context mContext;
+    /**
+     * Most alarms the list can hold. Once reached, the add button is disabled and addAlarm does
+     * nothing until an alarm is removed.
+     */
+    private static final int MAX_ALARMS = 10;
 
 
 
@@ -90,6 +95,8 @@
         // the config activity closes.
         AlarmAdapter ad=((AlarmAdapter) lista.getAdapter());
         ad.setItems(false);
+        // An alarm may have been removed from the config screen, so the add button is re-checked.
+        getSherlockActivity().supportInvalidateOptionsMenu();
 
     }
 
@@ -141,6 +148,7 @@
 
     /**
      * Comprova quina alarma es llliure o que no esta utilitzada i l'enccola a la bbdd i refresca l'adapter.
+     * Does nothing once MAX_ALARMS alarms are stored.
      */
     public void addAlarm() {
         // Searches for the smallest non-negative number that is not among the stored alarm
@@ -149,6 +157,9 @@
         // then 2 at the second item, then a full pass finds no 3, so 3 is added. With no alarms
         // stored, 0 is added.
         Vector<Integer> aux = TimeHelper.getDB(mContext).getAlarms();
+        if (aux.size() >= MAX_ALARMS) {
+            return;
+        }
         int trobat = 0;
         int i = 0;
 
@@ -163,7 +174,16 @@
 
         TimeHelper.getDB(mContext).addAlarm(trobat);
         ((AlarmAdapter) lista.getAdapter()).setItems(true);
-
+        // Rebuilds the menu so the add button is disabled if this alarm filled the list.
+        getSherlockActivity().supportInvalidateOptionsMenu();
+
+    }
+
+    /**
+     * True while fewer than MAX_ALARMS alarms are stored, so another one can be added.
+     */
+    public boolean canAddAlarm() {
+        return TimeHelper.getDB(mContext).getAlarms().size() < MAX_ALARMS;
     }
 
 
@@ -183,6 +203,9 @@
 
         MenuItem add_alarm = menu.findItem(R.id.add_alarm);
         MenuItem fullscreen = menu.findItem(R.id.ab_full_screen);
+
+        // The add button is only usable while the list still has room.
+        add_alarm.setEnabled(canAddAlarm());
 
         if (TimeHelper.getTP(getActivity()).getTheme()) {
             add_alarm.setIcon(R.drawable.ab_add_alarm);
